The jelly is drawn larger or smaller per entity according to its size, but its ground shadow never changes. Every jelly, tiny or huge, casts the same 0.5 radius shadow. A big jelly ends up sitting on a shadow far narrower than its body, and a small one on a shadow wider than itself. This makes size differences look wrong and the mob look detached from the ground. The shadow should grow and shrink with the same visual scale the model uses, so that a jelly at its built size looks as it does today.

Today the renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. The size of the drawn model comes from `scale`, which calls `JellyModelVisualScaleProcedure.execute(entity)`, casts it to float, and applies it to the pose stack on all three axes. These two never meet. The shadow radius is set once when the renderer is built and stays there, while the model scale is recomputed for every entity every frame. One renderer instance serves all jellies, so a fixed radius cannot reflect any particular jelly's size.

The fix is to set the inherited `shadowRadius` field per entity, just before the entity is rendered, from the same scale value the model uses. The vanilla slime renderer works this way: it overrides `render`, writes `shadowRadius` from the slime's size, and then delegates to `super.render`. This probably works because the entity render dispatcher reads the renderer's shadow radius after calling `render` on it, so the value written for this entity is the one used for its shadow. It is also safe across entities. Each jelly overwrites the field before its own shadow is drawn, so no value leaks from one jelly to the next.

I could instead set `shadowRadius` inside `scale()`, since that also runs during rendering. I prefer not to. `scale` is about the pose, and tucking a shadow side effect into it hides the shadow logic in an unexpected place. A separate `render` override that sets the field and then calls through keeps both jobs clear. Everything `super.render` already does, such as leash drawing and the model pass that calls `scale`, happens exactly as before.

Both places need the same number, so I am pulling the call into a small private static helper that returns `(float) JellyModelVisualScaleProcedure.execute(entity)`. `scale` then uses the helper, and so does the new `render` override. This runs the procedure twice per frame instead of once. It probably only reads the entity's synced size, so that cost is negligible, and keeping the two uses identical matters more. I am also naming the 0.5f as a constant. The constructor and the per-frame computation then share one base radius instead of repeating a magic number that could drift apart.

For edge cases, the procedure returns a double that I do not control. If it ever returns zero or a negative value, the model would collapse or flip, and a negative shadow radius makes no sense. I clamp the factor at zero with `Math.max(0.0f, ...)` before multiplying, which at worst turns the shadow off. I do not clamp the model scale in `scale()`, because that would change how the model itself is drawn, and the task does not ask for that.

Some examples with the new lines. A jelly whose procedure yields 1.0 draws at built size, as before, and gets a radius of 0.5 × 1.0 = 0.5, identical to today. A jelly yielding 2.0 is drawn at double size; today its shadow stays 0.5, and with the change it becomes 1.0. A jelly yielding 0.5 is drawn at half size, and its shadow shrinks from 0.5 to 0.25. At 1.0, then, nothing a player sees changes, while other sizes now track the body.

Beyond the new `render` override, the constant and the helper, a few other things follow. `render` takes a `MultiBufferSource`, so that type needs an import next to the existing client renderer imports. The header comment describes the renderer as drawing the mob "scaled per entity, with one fixed texture". It should also mention that the shadow follows that scale, so the description stays complete. The comment in `scale` about 1.0 and 2.0 stays true, since the model scaling is unchanged.

Nothing outside the file changes. The registration passes `JellyRenderer::new` with a context, and the constructor signature stays the same, so that keeps compiling and working. No texture path, animation call or model setup is touched. The `AnimatedModel` inner class, with its reset, jump and idle animation order, is untouched.

A test, or a quick in-game check, should pin down three things. A jelly whose procedure returns 1.0 still has a shadow radius of 0.5 after `render`. One returning 2.0 ends with 1.0. Rendering a large jelly and then a small one leaves each with its own radius, not the previous one's. A case where the procedure returns a negative number should leave the radius at 0 rather than negative.

@@ -1,5 +1,6 @@
 /*
- * Draws the jelly mob from its baked layer model, scaled per entity, with one fixed texture. Each
+ * Draws the jelly mob from its baked layer model, scaled per entity, with one fixed texture and a
+ * ground shadow whose radius follows that same per-entity scale. Each
  * frame the nested model resets its parts, applies the jump and idle keyframe animations through a
  * HierarchicalModel that shares that part tree, and then runs the base model's setupAnim.
  */
@@ -13,26 +14,44 @@
 import net.mcreator.wedidntcookthemod.procedures.JellyModelVisualScaleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class JellyRenderer extends MobRenderer<JellyEntity, ModelJelly<JellyEntity>> {
+	/** Shadow radius for a jelly drawn at its built size; it is multiplied by the visual scale. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public JellyRenderer(EntityRendererProvider.Context context) {
-		super(context, new JellyRenderer.AnimatedModel(context.bakeLayer(ModelJelly.LAYER_LOCATION)), 0.5f);
+		super(context, new JellyRenderer.AnimatedModel(context.bakeLayer(ModelJelly.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(JellyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn from this radius after the model, so it is set here to follow the same
+		// scale that scale() gives the model: 1.0 keeps the base radius, 2.0 doubles it. A scale at
+		// or below zero leaves no shadow instead of a negative radius.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0.0f, visualScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void scale(JellyEntity entity, PoseStack poseStack, float f) {
 		// Uses the jelly's own DATA_size through its scale procedure, applied on all three axes:
 		// 1.0 draws the model at its built size, 2.0 at double.
-		float scale = (float) JellyModelVisualScaleProcedure.execute(entity);
+		float scale = visualScale(entity);
 		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(JellyEntity entity) {
 		return ResourceLocation.parse("we_didnt_cook_the_mod:textures/entities/jelly.png");
+	}
+
+	/** The jelly's visual scale, shared by the model pose and the shadow radius. */
+	private static float visualScale(JellyEntity entity) {
+		return (float) JellyModelVisualScaleProcedure.execute(entity);
 	}
 
 	private static final class AnimatedModel extends ModelJelly<JellyEntity> {
